The comment-writing tests cannot tell whether the selector reports picked images in the order they were tapped or in grid order. The only multi-pick case taps positions 1 and 2, and both orders give the same list. Publishing is also only exercised with a single image, so a comment whose images come from several picks is never checked end to end. I want coverage that taps images out of grid order and checks the returned order, and coverage that publishes with two non-adjacent images and checks the comment and every uploaded file row.

Today the selector tests pick images through two routes. pickImagesAndConfirm taps positions 1 and 2 directly and asserts that the result intent's "select_result" list equals images.subList(0, 2). The pick helper taps positions 1 up to count, confirms and delivers the result back to the write screen. Both routes tap cells in ascending grid order. The comment in pickImagesAndConfirm says the result lists the picked paths in tap order, but no assertion can separate tap order from grid order. Tapping 1 then 2 yields images 0 and 1 either way. If the selector sorted its selection by position, or rebuilt it from the adapter, every current test would still pass.

The same gap affects publishing. publishWithPickedImageFromOrder picks one image and checks one imgList entry and one "files" row with type "1" and commonId "3". publishChecksAndUploadFailure picks four (rejected by the three-image limit) and then one broken image. No test publishes a comment carrying more than one image. So nothing checks that each picked image becomes its own uploaded file row tagged with the product, or that imgList grows with the picks.

The fix belongs in this file because the gap is in how the tests drive the selector, not in any shared base. The helpers already carry the chain: writeFromOrder, openSelector, tapImage, pick. pick's counting loop is the only thing stopping the tests from choosing arbitrary cells. A helper that takes explicit positions and taps them in the given order covers both needs. pick(write, count) can then build the positions 1..count and delegate, so the existing callers keep exactly their current behaviour. pick(write, 1) still taps only position 1. pick(write, 4) still taps positions 1 to 4 before confirming, which is what the limit check in publishChecksAndUploadFailure relies on.

I could change pick's signature to varargs directly, but then calls like pick(write, 4) would silently mean "tap position 4" instead of "pick four images". That would break publishChecksAndUploadFailure's limit test without any compile error. Keeping pick as the count form and adding pickAt(write, int... positions) beside it avoids that trap and keeps the intent readable at each call site. The javadoc on pick stays true, since it still picks the first count images. The new helper gets its own one-line doc saying positions follow the grid and 0 is the camera.

The first new case, pickedPathsFollowTapOrder, opens the selector from the consumed order of product 3 and taps position 3 and then position 1. Under the mapping the setup comment promises, position 3 is images.get(2) and position 1 is images.get(0). The confirm label should read "完成(2/9)", the same label pickImagesAndConfirm expects after two picks. After confirming, the selector must be finishing and the result must equal [images.get(2), images.get(0)]. A selector that sorted by position would give [images.get(0), images.get(2)] and fail. That is the distinction the current test cannot make. I compare with Arrays.asList against the ArrayList from the intent. List equality is element-wise across implementations, so the assertion works, but it needs an import of java.util.Arrays.

The second case, publishWithTwoPickedImages, uses pickAt(write, 2, 4), so images 1 and 3 go through one selector round. Afterwards the write screen's grid should count 3: two images plus the extra cell. That matches the rule stated in publishWithPickedImageFromOrder, where one pick gives 2, and in pickImagesAndConfirm, where two picks give 3. The message is typed and publish is clicked. The test waits for "评论成功", as the existing successful publishes do, and reads lastComment(). The remark must match, imgList must hold two entries, and the store's "files" list must hold two rows. Each row must carry type "1" and commonId "3", the same values the single-image test pins for its one row. Checking every row matters because a bug that tagged only the first upload with the product would pass a size check alone.

Two images stay under the three-image limit that publishChecksAndUploadFailure exercises, so the toast "最多上传3张图片" should not appear. I deliberately do not test exactly three images. The existing comments only say the grid holds the picked images plus one extra cell, and the extra cell may well disappear at the limit. Asserting either way would be a guess. I also leave the images on disk untouched in this case. Only publishChecksAndUploadFailure truncates images.get(0), and each test gets fresh files from the @Before step, so images 1 and 3 are non-empty "image 1" and "image 3" bytes.

Concretely, with the five registered files photo0.jpg to photo4.jpg, pick(write, 2) taps positions 1 and 2 under both the present and the new code. The write screen then receives photo0 and photo1. pickAt(write, 2, 4) is new and taps positions 2 and 4, so the write screen receives photo1 and photo3. In the selector-only case, the present code has no way to express the tap sequence 3 then 1 except through tapImage calls. The new test does exactly that and expects [photo2, photo0].

The header comment describes pick as the helper that taps images and hands the result back. It needs one more clause saying that pickAt taps chosen cells in the order given, otherwise the overview no longer lists all the chaining helpers. No other comment is made false. The comment in pickImagesAndConfirm about tap order remains accurate, and the new test backs it up.

Edge cases in the helper itself: an empty positions array would open the selector and press confirm with nothing selected. pickImagesAndConfirm shows the confirm button is disabled then, so the click probably does nothing and deliver would hand back no result. No caller passes an empty array. pick(write, 0) is not used either, so I add no special handling. Position 0 would start the camera rather than select an image. The doc on pickAt says positions are grid positions with 0 as the camera, so callers know to start at 1.

Nothing else changes. tapImage, grid, openSelector and deliver are reused as they are, and no assertion in the existing tests is loosened or moved. The new tests rely only on calls the file already makes: click, type, waitForToast, lastComment, server.server().store().list, shadowOf(...).getResultIntent(). Both start logged in as the demo user with the media store populated by the shared @Before.

@@ -4,8 +4,8 @@
  * files and registers them with the media store, then logs in as the demo user. Every test
  * therefore starts logged in with images to pick. The helpers chain the screens: writeFromOrder
  * follows a consumed order's action to the write screen, openSelector opens the selector from grid
- * cell 0, and pick taps images and hands the result back. Assertions read the store's comments,
- * files and orders rows.
+ * cell 0, pick taps the first images and hands the result back, and pickAt does the same for chosen
+ * cells in the order given. Assertions read the store's comments, files and orders rows.
  */
 package com.symera.yunyou;
 
@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -159,6 +160,29 @@
         assertEquals(1, server.server().store().list("files").size());
         assertEquals("1", server.server().store().list("files").get(0).getString("type"));
         assertEquals("3", server.server().store().list("files").get(0).getString("commonId"));
+    }
+
+    @Test
+    public void publishWithTwoPickedImages() {
+        EvaluatWriteActivity write = writeFromOrder(3);
+        // Positions 2 and 4 are images 1 and 3, picked in one selector round. Two images plus the
+        // extra cell make 3.
+        pickAt(write, 2, 4);
+        assertEquals(3, ((GridView) write.findViewById(R.id.evaluate_grid)).getCount());
+        type(write, R.id.message, "两张图");
+        click(write, R.id.right_text);
+        waitForToast("评论成功");
+        JSONObject comment = lastComment();
+        assertEquals("两张图", comment.getString("remark"));
+        // Each picked image gives its own imgList entry and its own file row, and every row must
+        // carry type "1" and commonId "3", not only the first.
+        assertEquals(2, comment.getJSONArray("imgList").size());
+        List<JSONObject> files = server.server().store().list("files");
+        assertEquals(2, files.size());
+        for (JSONObject file : files) {
+            assertEquals("1", file.getString("type"));
+            assertEquals("3", file.getString("commonId"));
+        }
     }
 
     @Test
@@ -184,6 +208,21 @@
     }
 
     @Test
+    public void pickedPathsFollowTapOrder() {
+        EvaluatWriteActivity write = writeFromOrder(3);
+        MultiImageSelectorActivity selector = openSelector(write);
+        // Position 3 is tapped before position 1, so the result must list image 2 before image 0.
+        // A result ordered by grid position would list them the other way round.
+        tapImage(selector, 3);
+        tapImage(selector, 1);
+        assertEquals("完成(2/9)", ((TextView) selector.findViewById(R.id.confirm)).getText().toString());
+        click(selector, R.id.confirm);
+        assertTrue(selector.isFinishing());
+        assertEquals(Arrays.asList(images.get(2), images.get(0)),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void cameraShotReturnsAtOnce() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
@@ -315,10 +354,19 @@
 
     /** Picks the first count images in the selector opened from the write screen and confirms. */
     private void pick(EvaluatWriteActivity write, int count) {
-        MultiImageSelectorActivity selector = openSelector(write);
         // Positions 1 to count are images 0 to count-1, because position 0 is the camera cell.
-        for (int i = 1; i <= count; i++) {
-            tapImage(selector, i);
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i + 1;
+        }
+        pickAt(write, positions);
+    }
+
+    /** Taps the cells at the grid positions in the order given (0 is the camera) and confirms. */
+    private void pickAt(EvaluatWriteActivity write, int... positions) {
+        MultiImageSelectorActivity selector = openSelector(write);
+        for (int position : positions) {
+            tapImage(selector, position);
         }
         click(selector, R.id.confirm);
         deliver(write, selector);
